Some report requests end without telling the screen anything. If a request names no user, event or comment, if the comment has no id, or if the submission fails with an error that has no readable text, neither a close signal nor an error message reaches the screen, so the reporter may believe the report went through. The screen should be told that no report was sent, and which of these three situations occurred, so that it can show a suitable text. Existing close signals, error messages and the handling of successful reports must stay as they are.

onReportUser has three possible signals for the screen: close, closeWithActivity and error. The close flags are only posted as true after a report has been accepted, and error only receives a text that asMessage returns. Some requests end outside all three, and then the screen has nothing to react to. Whoever pressed the report button sees a form that neither closes nor complains, and cannot know whether a moderator will ever look at the report.

There are three such endings. The first is a request without a usable target: the comment above the branches says that no report is sent and nothing is posted. The second is a comment whose id is null, where the safe call on comment.id skips the submission, again with nothing posted. The third is a failure for which asMessage returns null. The error callbacks wrap the post in a let on that result, so a null message silently removes the only feedback.

I want one additional LiveData, notSent, that carries the reason for such an ending. Its value is a small enum, NotSentReason, with NO_TARGET, COMMENT_WITHOUT_ID and FAILED_WITHOUT_MESSAGE. The three cases deserve different treatment on the screen: a failed submission may be worth another attempt, while a comment without an id will not work however often the button is pressed. A plain Boolean would hide that difference from the screen.

The obvious alternative is to post a fixed fallback text to error. I decide against it for two reasons. This class only passes on texts that asMessage produces, so an English sentence written here would bypass whatever translation the app has. It would also change what observers of error receive today, because they would start to get values in cases where they currently get none. With a separate LiveData, a screen that does not observe notSent behaves exactly as before.

I also consider posting notSent for every failure, including those that have a text. A screen observing both would then get two signals for one problem and would have to suppress one of them. I prefer the rule that notSent speaks only when error has nothing to say. postSubmitFailure expresses that rule in one if and else: a non-null message goes to error, and a null message becomes FAILED_WITHOUT_MESSAGE.

Three subscriber callbacks can use postSubmitFailure directly: the one for a user with a room, the one for an event and the one for a comment. Each of them does nothing today except post the asMessage text to error. Replacing that body keeps the text case identical and adds the missing case for null. It also avoids writing the same else branch three times, where one copy could later drift away from the others.

The branch for a user without a room is different, because its subscriber calls handleError and leaves the text to the doOnError step earlier in the chain. If I called postSubmitFailure there, the subscriber would post the text to error as well, which it deliberately does not do now. So this callback only checks whether asMessage returns null, posts the reason if it does, and then calls handleError as before. I place the check first so that the signal does not depend on what handleError does.

Take a request with a null user, a null event, a null comment, a non-null room and the message "spam". The first condition needs both user and room, so it is false, and the remaining conditions are false too. Under the present lines the call returns with no value in any LiveData. With the new else branch, notSent receives NO_TARGET. This example also shows that the present comment, which speaks of all four being null, is too narrow, since a room on its own leads to the same ending. I reword it accordingly.

Now take an event report that fails. If asMessage returns "No connection", the subscriber posts "No connection" to error both today and afterwards, and notSent stays untouched. If asMessage returns null, the subscriber posts nothing today, while afterwards notSent receives FAILED_WITHOUT_MESSAGE and error still receives nothing from it. A comment with a null id never reaches the repository in either version, but afterwards it produces COMMENT_WITHOUT_ID.

For the comment case I put a plain null check in front of the existing safe call instead of attaching an elvis operator to the end of the let. With the elvis form, the fallback would depend on the value of the let block, which is the result of subscribe, and it would sit far from the condition it belongs to. The separate check reads directly, and the submission chain for comments that do have an id keeps its shape. The id is read twice, which should be harmless for a model object that nothing else is likely to modify during the call.

Two limits should be understood by whoever observes notSent. A submission that is dropped because the lifecycle scope ends posts no reason, since no callback runs and there is no longer a screen to inform. In addition, LiveData keeps its last value, so a recreated screen receives the previous reason again. The error LiveData already has the same property, so observers can treat both in the same way.

What handleError does in the base class still has to be checked. If it already presents a general message, a screen that also observes notSent could show two notices for a failure without text when a user is reported without a room. That would be a matter for the screen, and it cannot affect existing screens, because they do not observe notSent. ViewModelAction reaches this class through onReportSent, and ActionRunner reaches it through onComplete, and neither function needs to change.

Tests should pin down each silent ending: a request with only a room gives NO_TARGET, a comment with a null id gives COMMENT_WITHOUT_ID and no repository call, and a failure with a null asMessage gives FAILED_WITHOUT_MESSAGE in all four submitting branches. They should also show the opposite side, namely that a failure with a text leaves notSent empty and that a successful report posts only its close flag. For the user without a room, a test should confirm that handleError is still called whether or not the failure has a text.

@@ -3,7 +3,8 @@
  * repository and tells the screen how to finish through LiveData. onReportUser picks one target in
  * a fixed order and sends a Report built from the given type and message text. Success posts
  * closeWithActivity for user targets and close for event and comment targets, while failures post
- * a readable message to error. Every subscription is bound with AutoDispose to the scope from
+ * a readable message to error. A request that cannot be sent, or that fails without a readable
+ * message, posts the reason to notSent instead. Every subscription is bound with AutoDispose to the scope from
  * requestScope, so pending submissions are dropped when that lifecycle scope ends.
  */
 package com.sytazo.app.ui.abuse
@@ -37,13 +38,20 @@
     val close = MutableLiveData<Boolean>()
     val closeWithActivity = MutableLiveData<Boolean>()
     /**
-     * Holds the text from asMessage; a failure whose asMessage is null posts nothing here.
+     * Holds the text from asMessage; a failure whose asMessage is null posts nothing here and
+     * is announced through notSent.
      */
     val error = MutableLiveData<String>()
+    /**
+     * Tells the screen that a request ended without a report and without a text in error. A
+     * submission dropped with its lifecycle scope posts nothing here.
+     */
+    val notSent = MutableLiveData<NotSentReason>()
 
     override fun onReportUser(user: User?, event: Event?, room: Room?, comment: EventComment?, message: String?, reportType: ReportType?) {
         // The first matching branch wins: user with room, then user alone, then event, then
-        // comment. When all four are null, no report is sent and nothing is posted.
+        // comment. When user, event and comment are all null, even if a room is given, no report
+        // is sent and NO_TARGET is posted to notSent.
         if(user != null && room != null ) {
             environment.reportRepository().submitEventReport(user.id, Report(type = reportType, reason = message))
                     .doOnError {
@@ -56,13 +64,12 @@
                     .subscribe({
                 closeWithActivity.postValue(true)
             }, {
-                it.asMessage()?.let { message ->
-                    error.postValue(message)
-                }
+                postSubmitFailure(it)
             })
         } else if (user != null) {
             // Without a room the same user report is sent, but the subscriber's error callback
-            // goes to handleError instead of posting to error.
+            // goes to handleError instead of posting to error. The text is posted by doOnError,
+            // so the callback only adds the notSent reason when there is no text.
             environment.reportRepository().submitEventReport(user.id, Report(type = reportType, reason = message))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
@@ -74,6 +81,9 @@
                     .subscribe({
                 closeWithActivity.postValue(true)
             }, {
+                if (it.asMessage() == null) {
+                    notSent.postValue(NotSentReason.FAILED_WITHOUT_MESSAGE)
+                }
                 handleError(it)
             })
         } else if (event != null) {
@@ -88,12 +98,13 @@
                     .subscribe({
                 close.postValue(true)
             }, {
-                it.asMessage()?.let { message ->
-                    error.postValue(message)
-                }
+                postSubmitFailure(it)
             })
         } else if (comment != null) {
-            // A comment without an id sends nothing and posts nothing.
+            // A comment without an id sends nothing; only notSent hears about it.
+            if (comment.id == null) {
+                notSent.postValue(NotSentReason.COMMENT_WITHOUT_ID)
+            }
             comment.id?.let { id ->
                 environment.reportRepository().submitReport(comment.eventId, id, Report(type = reportType, reason = message))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -101,16 +112,43 @@
                         .subscribe({
                     close.postValue(true)
                 }, { e ->
-                    e.asMessage()?.let { message ->
-                        error.postValue(message)
-                    }
+                    postSubmitFailure(e)
                 })
             }
+        } else {
+            notSent.postValue(NotSentReason.NO_TARGET)
         }
     }
 
     override fun requestScope(): CompletableSource {
         return LifecycleScopes.resolveScopeFromLifecycle(this)
+    }
+
+    /**
+     * Posts the text of a failed submission to error, or FAILED_WITHOUT_MESSAGE to notSent when
+     * asMessage has no text for it. One call never posts to both.
+     */
+    private fun postSubmitFailure(cause: Throwable) {
+        val message = cause.asMessage()
+        if (message != null) {
+            error.postValue(message)
+        } else {
+            notSent.postValue(NotSentReason.FAILED_WITHOUT_MESSAGE)
+        }
+    }
+
+    /**
+     * Why a request ended with neither a close flag nor a text in error.
+     */
+    enum class NotSentReason {
+        /** The request named no user, event or comment. */
+        NO_TARGET,
+
+        /** The comment to report has no id, so it cannot be submitted. */
+        COMMENT_WITHOUT_ID,
+
+        /** The submission failed and asMessage returned null for the failure. */
+        FAILED_WITHOUT_MESSAGE
     }
 
     companion object {
